The recent item dialogs only know about the listener that the caller passes in just before showing them. When the system recreates the dialog fragment, for example after a rotation, nobody passes that listener again. Tapping "remove" or "add shortcut" in the restored menu then crashes on a null listener, and the name prompt loses its way back to the host.

The dialogs should find their host on their own when no listener was given: a parent fragment, a target fragment or the activity that handles recent item choices. If no handler exists at all, a menu tap should just close the menu instead of crashing.

Today the fragment holds a single package-visible field, `listener`, and fills it only through `setListener`. The class comment says plainly that this listener must be set before the user picks anything. The caller does set it: `RecentItemsFragment` creates the dialog fragment, calls `setListener(this)` and presumably shows it. That works for the first showing only. A `DialogFragment` is restored by the fragment manager after a configuration change or process death, and the restored instance comes from the no-argument constructor. Its arguments come back from the saved state, but nothing calls `setListener` again, so `listener` stays null.

The menu dialog shows the problem most clearly. Its click handler calls `RecentItemsDialogFragment.this.listener.onRemoveChosen(...)` for position 0 and `onAddShortcutChosen(...)` for position 1, with no check at all. Take a restored menu where the user taps position 0. Today that throws a NullPointerException inside the click handler and takes the app down. The name dialog passes `this` to `ShortcutNameShowListener`, and the class comment says the OK handling reaches back into the fragment's `listener` field. So it probably fails the same way once the user confirms a name.

The caller already implements `RecentItemsListener`, so the host that should receive these events is right there. It just isn't linked back to the restored fragment. The usual Android answer is to find the host during `onAttach`. Parent fragments come first, since a dialog shown through a child fragment manager has the recent items fragment as its parent. Next comes the target fragment, for callers that used `setTargetFragment`. Last comes the attaching context, for when the activity itself handles these choices. I walk the whole parent chain rather than only the direct parent, because the recent items fragment may be nested inside another container fragment. I don't know which fragment manager the caller uses, so checking all three places costs little and covers both styles.

An explicitly set listener must keep priority. `setListener` is called before `show`, so by the time `onAttach` runs `listener` is already non-null in the normal flow. In that case I leave it alone. The existing call sites get exactly the listener they pass today, so their behaviour does not change.

A small new flag records whether the listener came from the host. I need it for `onDetach`. A listener found on the host is an activity or fragment that belongs to one configuration. Holding on to it after detach would keep a dead host alive and could send events to it. So in `onDetach` I clear the field only when it was found there, and I reset the flag. A listener passed to `setListener` stays exactly as before. Nothing in the current class clears it, and I don't want to change that contract for callers. `setListener` also resets the flag, so a later explicit call is never dropped by a detach meant for a host-found listener.

I considered having the dialog save a reference or a tag of its host in its arguments or saved state. That would be fragile, and it cannot hold a live object anyway. I also considered making `listener` private behind a getter, but `ShortcutNameClickListener` reads the field by name and must keep compiling. So the field keeps its name, type and visibility, and only its comment changes to describe where the value now comes from.

For the menu I also handle the case where no host implements the interface, for instance if the dialog ends up attached to an unrelated screen. The click handler reads `listener` once into a local. If that is null, it logs through `AppLog.error` with the same tag the class already uses for unknown dialog ids, then returns. Because this is an item list built with `setItems`, the tap still closes the menu, so the user just sees the menu go away instead of a crash. With a listener present, positions 0 and 1 call the same methods with the same `launchItemConnection` as today, and other positions still do nothing. The comment above `setItems` gets a short note on the no-listener case.

The name dialog needs no new code in this class. Its click listener probably reads `listener` from the fragment when OK is pressed, not when the dialog is built. If so, a listener found in `onAttach` will be picked up as well, since `onAttach` runs before `onCreateDialog`. I add a comment next to `setOnShowListener` saying so. If it turns out the show listener copies the field earlier, that still has to be checked, but the order of `onAttach` before `onCreateDialog` makes the value available either way.

Here are the two flows under the new code. On a first showing from `RecentItemsFragment`, `setListener(this)` sets `listener` and clears the flag. `onAttach` sees a non-null listener and does nothing, and a tap on position 1 calls `onAddShortcutChosen` on that fragment, the same as today. After a rotation, the restored fragment has `listener` null when `onAttach` runs. If it was shown through the recent items fragment's child manager, that parent implements the interface and is picked up, with the flag set to true. A tap on position 0 then reaches `onRemoveChosen` on the new host instead of throwing. If no host implements the interface, the same tap logs "No listener for menu choice 0" and closes the menu.

The class comment at the top has to change, because it now says the listener must come from `setListener`. I rewrite that sentence to describe the explicit listener first and the host lookup as the fallback. I need one new import, `androidx.fragment.app.Fragment`, for the parent and target fragment types in the lookup. `Context` is already imported, so the `onAttach(Context)` override needs nothing more.

Tests should pin down several things. A listener passed to `setListener` is kept across attach and detach. A dialog shown from a parent that implements the interface reports to that parent after it is recreated. A host-found listener is cleared on detach and is found again on the next attach. A menu tap with no listener anywhere does not throw. The unknown-id path in `onCreateDialog` and the choice between id 2 and id 3 are untouched and should keep their current results.

@@ -2,8 +2,10 @@
  * Builds one of two dialogs for a recent connection item, chosen by the integer stored under
  * "EXTRA_DIALOG_ID" in the fragment arguments: a menu of item actions, or a prompt for a shortcut
  * name. Both dialogs read the connection parcelable stored under "EXTRA_LAUNCH_ITEM_CONNECTION".
- * Both report the user's choice through the listener passed to setListener, so that listener must
- * be set before the user picks anything. The name dialog hands its button handling to
+ * Both report the user's choice through the listener passed to setListener. When none was passed,
+ * for example after the fragment is recreated on a configuration change, the nearest parent
+ * fragment, the target fragment or the activity that implements RecentItemsListener is used
+ * instead, so the choice still reaches the host. The name dialog hands its button handling to
  * ShortcutNameShowListener and ShortcutNameClickListener, which reach back into this fragment's
  * listener field.
  */
@@ -20,15 +22,20 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solbevo.horizon.client.android.cdk.LaunchItemConnection;
 
 public class RecentItemsDialogFragment extends DialogFragment {
     /**
-     * Package-visible so that ShortcutNameClickListener can call onShortcutNamed on it; it stays
-     * null until setListener is called.
+     * Package-visible so that ShortcutNameClickListener can call onShortcutNamed on it. It holds
+     * the listener passed to setListener, or else the one found on the host in onAttach, and is
+     * null when neither exists.
      */
     RecentItemsListener listener;
+
+    /** True when listener was found on the host in onAttach rather than passed to setListener. */
+    private boolean listenerFromHost;
 
     interface RecentItemsListener {
         void onRemoveChosen(LaunchItemConnection launchItemConnection);
@@ -40,6 +47,45 @@
 
     public void setListener(RecentItemsListener recentItemsListener) {
         this.listener = recentItemsListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener wins; the host is only asked when none was passed,
+        // which is the case after the fragment manager recreates this dialog.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so that the old host is not kept alive; one passed
+        // to setListener stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
+    private RecentItemsListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RecentItemsListener) {
+                return (RecentItemsListener) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RecentItemsListener) {
+            return (RecentItemsListener) target;
+        }
+        if (context instanceof RecentItemsListener) {
+            return (RecentItemsListener) context;
+        }
+        return null;
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -62,16 +108,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final LaunchItemConnection launchItemConnection = (LaunchItemConnection) getArguments().getParcelable("EXTRA_LAUNCH_ITEM_CONNECTION");
         // The tapped position in the menu array picks the action: 0 removes the item, 1 starts
-        // adding a shortcut, and any later entries do nothing.
+        // adding a shortcut, and any later entries do nothing. With no listener at all the tap is
+        // logged and only closes the menu.
         builder.setItems(R.array.recent_connection_menu_items, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
+                RecentItemsListener recentItemsListener = RecentItemsDialogFragment.this.listener;
+                if (recentItemsListener == null) {
+                    AppLog.error("RecentItemsDialogFragment", "No listener for menu choice " + which);
+                    return;
+                }
                 switch (which) {
                     case 0:
-                        RecentItemsDialogFragment.this.listener.onRemoveChosen(launchItemConnection);
+                        recentItemsListener.onRemoveChosen(launchItemConnection);
                         return;
                     case 1:
-                        RecentItemsDialogFragment.this.listener.onAddShortcutChosen(launchItemConnection);
+                        recentItemsListener.onAddShortcutChosen(launchItemConnection);
                         return;
                     default:
                         return;
@@ -103,6 +155,8 @@
         builder.setPositiveButton(R.string.action_ok, null);
         builder.setNegativeButton(R.string.action_cancel, null);
         AlertDialog dialog = builder.create();
+        // The OK handler reaches back into this fragment's listener field, so a listener found on
+        // the host in onAttach serves this dialog as well.
         dialog.setOnShowListener(new ShortcutNameShowListener(this, dialog, editText, textView, launchItemConnection));
         return dialog;
     }
